The check that a downloaded chapter opens from storage only ever taps the first row of the task screen. Every current use has the wanted chapter in row 0, so nothing shows that tapping a later row opens that row's chapter rather than the first one. A test is needed where two chapters of the same comic are both downloaded and the second row is read, with every page checked against the second chapter's folder. The service-running code in the existing storage test should also be shared, so both tests download chapters the same way.

Today readsFromStorage always calls tap on row 0 of the task list. It then opens the started reader and checks that every ImageUrl begins with the folder of ChapterStorage.getChapterFile(3, 3, index) followed by the page number. The index argument only chooses which folder the URLs are compared against. It never chooses which row is tapped.

Both current callers have a single task on the screen. The first test waits for one row, and the finished-task test opens the screen with one row. So row 0 is always the only chapter there is. If the task screen opened the first downloaded chapter no matter which row was tapped, or passed the wrong position to the reader, every current test would still pass. That is the gap: the screen's row-to-chapter mapping is never tested when there is more than one downloaded chapter.

The fix is to let the helper take the row to tap, next to the chapter index it checks, and to add a case with two finished chapters. Both chapters are downloaded and row 1 is read. For comic 3 on source 3, indexes 1 and 2 are both known to exist on the test server. tappingAPausedTaskStartsItAgainAndShowsItsProgress downloads index 1 until it reads "Downloaded". aFinishedTaskOpensItsChapterFromStorageWithTheServerStopped downloads index 2 and expects 4 pages. So the new case can take its page count, 4, from that existing test without guessing.

I considered driving the downloads through the floating button or a tap, which would reuse runStartedService. That ties the new case to the resume logic and to the order of the shadow's started-service queue. aFinishedTask already shows a simpler path: build the service from DownloadService.createIntent(app, task), give it one start command, and wait for isRunning to go false. I move those two lines into a helper that takes the task. aFinishedTask calls it once and the new test calls it for each task in turn. Each call builds a fresh service and waits up to 5000 ms for it to stop, so the second run starts only after the first has finished.

As an example, take the new case. Tasks are inserted for index 1 and index 2, both in state 4, and the service runs for each. Then openTasks(paperHearts(), 2) waits for two rows. In tappingAPausedTask, tasks inserted as index 1 then index 2 show up as row 0 and row 1, with the title view holding the index as text. So I assert that row 1 reads "2" before tapping it. That also pins the ordering the rest of the check depends on. Both rows should read "Downloaded" in R.id.cg, as finished tasks do in the other tests. Then readsFromStorage(activity, 1, 2, 4) taps row 1, so each page URL must start with the folder of getChapterFile(3, 3, 2) plus "/" plus the page number, and exactly 4 ImageUrl items must be counted.

Today the helper cannot express this. Calling it with index 2 would still tap row 0, which is chapter 1. The URLs would then point into chapter 1's folder and the startsWith check would fail even if the screen behaved correctly. With the row parameter, a tap on row 1 that still opened chapter 1 would fail on the folder prefix. A tap that opened the right chapter from the wrong source would fail the same way.

The existing callers keep their behaviour by passing row 0 explicitly. The picker test passes 0, the picked index and task.getMax(). aFinishedTask passes 0, 2 and 4. The folder comparison stays fixed to comic 3 on source 3, as before, because every caller reads Paper Hearts on its own source. The helper's javadoc still says it reads comic 3, and now says it taps the given row instead of the first.

The file's header comment says readsFromStorage ends two tests by opening the first task's chapter. That becomes false in two ways: it now ends three tests, and the row is chosen by the caller. So the sentence is rewritten to match. The comment on aFinishedTask's service run moves onto the shared helper, which says it runs the service for a task with no screen involved, since that is now what both users rely on.

On edge cases: the service is static-stateful through isRunning. After the first run reports stopped, the second build starts clean, as the first test's flow already shows when it runs a service and later opens more screens. The two chapter folders differ only in their index. Because the check appends "/" before the page number, a URL from chapter 1's folder cannot pass as a prefix match for chapter 2's. Setting up the shadow's started services in setUp does not matter here, because the new case never reads the started-service queue.

The new test should pin down three things. With two downloaded chapters, row 1 is the second chapter. Tapping it opens a reader whose every page lives in that chapter's folder. The reader shows exactly that chapter's 4 pages. All existing assertions stay as they are. Only the helper's signature widens, and its two existing callers name row 0 explicitly.

@@ -5,8 +5,8 @@
  * are checked against the stored rows and the chapter files. Tests share state through the
  * database singleton, TaskManager.getInstance() and the application shadow's queues of started
  * services and activities, so each test clears or drains those queues before checking the next
- * start. readsFromStorage ends two tests by opening the first task's chapter and checking that
- * every page URL points into its folder.
+ * start. readsFromStorage ends three tests by opening the chapter of the task in a given row and
+ * checking that every page URL points into that chapter's folder.
  */
 package com.cytedex.comic.ui;
 
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Runs the service for the given task with no screen involved, through createIntent, until it
+     * is done.
+     */
+    private void runService(Task task) throws Exception {
+        Robolectric.buildService(DownloadService.class, DownloadService.createIntent(app, task)).create().startCommand(0, 1);
+        assertTrue(Screens.until(() -> !DownloadService.isRunning(), 5000));
+    }
+
+    /**
      * Opens the task screen with the comic under "COMIC" and waits for exactly rows rows; any
      * other count fails after 5 s.
      */
@@ -209,7 +218,7 @@
                 ((TextView) tasks.findViewById(R.id.f8)).getText().toString());
         assertEquals(2, ((ViewGroup) tasks.findViewById(R.id.f9)).getChildCount());
         // The task's max is used as the number of pages the reader must show.
-        readsFromStorage(tasks, index, task.getMax());
+        readsFromStorage(tasks, 0, index, task.getMax());
     }
 
     /**
@@ -292,16 +301,34 @@
     @Test
     public void aFinishedTaskOpensItsChapterFromStorageWithTheServerStopped() throws Exception {
         Task task = addTask(3, 3, 2, 4);
-        // Runs the service for a state 4 task with no screen involved, through createIntent.
-        Robolectric.buildService(DownloadService.class, DownloadService.createIntent(app, task)).create().startCommand(0, 1);
-        assertTrue(Screens.until(() -> !DownloadService.isRunning(), 5000));
+        runService(task);
         // Index 2 with 4 pages, matching the task just downloaded.
-        readsFromStorage(openTasks(paperHearts(), 1), 2, 4);
-    }
-
-    /** Taps the first task of comic 3 and reads its chapter: all its pages come from the chapter's folder. */
-    private static void readsFromStorage(TaskActivity activity, int index, int pageCount) throws Exception {
-        tap(activity.findViewById(R.id.ei), 0);
+        readsFromStorage(openTasks(paperHearts(), 1), 0, 2, 4);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnChapterRatherThanTheFirstOne() throws Exception {
+        // Both chapters of comic 3 are downloaded, one service run after the other.
+        Task first = addTask(3, 3, 1, 4);
+        Task second = addTask(3, 3, 2, 4);
+        runService(first);
+        runService(second);
+        TaskActivity activity = openTasks(paperHearts(), 2);
+        final RecyclerView list = activity.findViewById(R.id.ei);
+        // Row 1 holds index 2, shown by its index as the title.
+        assertEquals("2", text(list, 1, android.support.v4.R.id.title));
+        assertEquals("Downloaded", text(list, 0, R.id.cg));
+        assertEquals("Downloaded", text(list, 1, R.id.cg));
+        // Tapping row 1 must open chapter 2's 4 pages from its own folder, not chapter 1's.
+        readsFromStorage(activity, 1, 2, 4);
+    }
+
+    /**
+     * Taps the task in the given row of comic 3's task screen and reads its chapter: all its pages
+     * come from the folder of the chapter with the given index.
+     */
+    private static void readsFromStorage(TaskActivity activity, int row, int index, int pageCount) throws Exception {
+        tap(activity.findViewById(R.id.ei), row);
         assertTrue(Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         BaseReaderActivity reader = (BaseReaderActivity) Screens.open(BaseReaderActivity.getReaderClass(), shadowOf(activity).getNextStartedActivity()).get();
         final RecyclerView pages = reader.findViewById(R.id.ev);
